Some idioms in JpxSeparator read as dated. Its doc comments mark code with HTML code tags, including where they name its own members. Those names are plain text, so javadoc does not check them, and they go stale if a signature changes. A few members are also clumsy: one returns literal true and false from an if/else, and another returns from two if/else branches. Please bring the doc markup and these bodies to current idioms, so readers can follow the referenced members and the logic reads at a glance. Behaviour must not change.

The class comment of JpxSeparator describes the locale and refresh contract with HTML tags throughout. It wraps the base class, its own name, the refresh method, getLocale and setLocaleProvider in code tags, and writes the method names with empty parentheses as "refresh()" and "setLocaleProvider()". Neither of those matches a real signature. The only refresh method takes a JpxRefreshMode, and setLocaleProvider takes a JpxLocaleProvider. Because the tags are plain markup, javadoc cannot check them and cannot turn them into links. If a signature changes, the comment keeps pointing at something that no longer exists.

I want the doc tags that javadoc understands. Where the comment names a member or type, {@link} is the right choice: the base class, refresh(JpxRefreshMode), getLocale() and setLocaleProvider(JpxLocaleProvider). That gives the reader a link, and javadoc checks that the target resolves. JSeparator is already imported and JpxLocaleProvider is too. JpxRefreshMode lives in the same package, so every reference resolves without new imports. getLocale is inherited from the AWT component hierarchy, and javadoc resolves inherited members through the hash syntax. Where the comment only needs code formatting, such as the class's own name, the word override, and the literals false, true and null in the method comments, {@code} says the same thing with less noise. It also does not need the closing tag.

I could turn every occurrence into a link. Linking JpxSeparator from inside its own class comment adds nothing, though, and "override" is not a member at all. So I keep {@code} for those and use links only where a reader would want to jump somewhere. I leave the prose as it stands. It is in Italian, and rewording it is a different job from fixing the markup. The setLocaleProvider comment writes null as a bare word. I mark it as {@code null} so it looks like the other literals.

The code has two smaller spots of the same kind. hasOwnLocaleProvider tests _localeProvider against null and then returns true from one branch and false from the other. The condition already is the answer, so the method should just return _localeProvider != null. getLocaleProvider uses an if/else where each branch returns. One branch returns the provider set on the separator. The other returns whatever _JpxLocaleProviderHelpers._findComponentLocaleProvider finds from getParent(). A single conditional expression states that choice more directly. The comment above it still describes the fallback correctly, so it stays.

The results have to be identical. With _localeProvider null, hasOwnLocaleProvider returns false today through the else branch, and it returns false afterwards because null != null is false. With a provider set, both versions return true. For getLocaleProvider with _localeProvider null, both versions call the helper with getParent() and return its result. With a provider set, both return that provider without looking at the parent. The helper is still called only on the null path, so a separator without a parent behaves as before. None of the other methods are affected. setLocale, setLocaleProvider and the refresh hooks keep their bodies.

Callers cannot tell the difference. The test suite builds an anonymous subclass that overrides refresh(JpxRefreshMode) and calls super.refresh. That method and its signature stay as they are, so the subclass compiles and records the same modes. No public name, parameter or return type changes. The doc changes touch only comments, and the two body rewrites compile to the same decisions.

One thing to watch is doclint. If the build runs javadoc with strict checking, every new {@link} must resolve. Each target resolves to a declaration in the class, a member it inherits, a type in its own package or an import it already has. The class comment also contains a line that ends in a trailing space after "refresh.". I leave it untouched so the prose stays as it is.

A test should pin down the two rewritten bodies. A fresh separator reports no locale provider of its own. After setLocaleProvider with a provider, it reports true and getLocaleProvider returns that same instance. After setLocaleProvider(null), it reports false again and falls back to the parent lookup. The existing refresh tests cover the unchanged hooks.

@@ -9,18 +9,18 @@
 import org.lorbevik.jpx.util.JpxLocaleProvider;
 
 /**
- * <code>JSeparator</code> con supporto per refresh e locale.
+ * {@link JSeparator} con supporto per refresh e locale.
  * <p>
- * Come definito da <code>JpxSeparator</code>, tutte le sottoclassi
- * dovrebbero effettuare l'override di <code>refresh()</code> per aggiornare
+ * Come definito da {@code JpxSeparator}, tutte le sottoclassi
+ * dovrebbero effettuare l'override di {@link #refresh(JpxRefreshMode)} per aggiornare
  * i componenti interni.
  * <p>
- * Il locale virtualmente supportato da un <code>JpxSeparator</code> e' rappresentato
- * dal valore ritornato da <code>getLocale()</code>.
- * Se viene fatto <code>override</code>, allora la sottoclasse e' responsabile per la propagazione delle richieste di
+ * Il locale virtualmente supportato da un {@code JpxSeparator} e' rappresentato
+ * dal valore ritornato da {@link #getLocale()}.
+ * Se viene fatto {@code override}, allora la sottoclasse e' responsabile per la propagazione delle richieste di
  * refresh. 
  * Se il locale non e' di default, allora una richiesta di refresh viene
- * effettuata chiamando <code>setLocaleProvider()</code>.
+ * effettuata chiamando {@link #setLocaleProvider(JpxLocaleProvider)}.
  */
 
 public class JpxSeparator extends JSeparator
@@ -67,7 +67,7 @@
 	/**
 	 * Callback per l'inizio del refresh.
 	 * @param rm il refresh mode.
-	 * @return <code>false</code> se c'e' un refresh gia' in corso.
+	 * @return {@code false} se c'e' un refresh gia' in corso.
 	 */
 	public boolean beginRefresh(JpxRefreshMode rm) {
 		// Refuses nested refreshes; the flag is cleared only by endRefresh.
@@ -130,12 +130,11 @@
 	}
 
 	/**
-	 * Ritorna <code>true</code> se il componente usa un locale provider utente.
-	 * @return <code>true</code> se il componente usa un locale provider utente.
+	 * Ritorna {@code true} se il componente usa un locale provider utente.
+	 * @return {@code true} se il componente usa un locale provider utente.
 	 */
 	public boolean hasOwnLocaleProvider() {
-		if (_localeProvider != null) return true;
-		else return false;
+		return _localeProvider != null;
 	}
 	
 	/**
@@ -145,13 +144,14 @@
 	public JpxLocaleProvider getLocaleProvider() {
 		// A null own provider defers to the provider found from the parent, which depends on where
 		// the separator sits.
-		if (_localeProvider != null) return _localeProvider;
-		else return _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent());
+		return _localeProvider != null
+			? _localeProvider
+			: _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent());
 	}
 
 	/**
 	 * Aggiorna il locale provider da utilizzare.
-	 * Se il nuovo locale provider e' null, allora si utilizza quello trovato a partire dal componente padre.
+	 * Se il nuovo locale provider e' {@code null}, allora si utilizza quello trovato a partire dal componente padre.
 	 * Viene richiesta un'operazione di refresh.
 	 * @param localeProvider nuovo locale provider.
 	 */
